In the order summary, the total article count is only written while the cart items form at most one section. Once an order is split into several sections, the title is left as it was: it shows no total, or keeps a number from an earlier, unsplit state. Screens that embed this fragment should be able to ask for the total to stay current in split orders too. The choice should be possible when creating the fragment or later, take effect immediately, and survive recreation. Screens that ask for nothing must behave as they do today.

The observer handles a successful emission by working out shouldShowSectionTitle from the data, and it then writes the total only when summaryCartItemsTitle is present and shouldShowSectionTitle is false. shouldShowHeader returns true when more than one item is a header, so an order with two or more sections never reaches the code that sums the quantities. That is a deliberate default, as the comment above the condition states, but a host screen has no way to choose otherwise.

The effect is easiest to see with values. Take an order with two headers, where one product row has children with quantities 2 and 1 and another has a child with quantity 3. The header count is 2, shouldShowSectionTitle is true, and the title is not touched. If the same rows arrive under a single header, the condition passes, the sum is 6, and the title is set from order_summary_product_count with 6.

The transition between the two modes is more awkward. Suppose a first emission has one section and 4 articles, and a later one has two sections and 6 articles. Today the first emission writes a title with 4, and the second leaves it there, because nothing in the sectioned case writes or clears the text. A host that wants a total on screen therefore cannot rely on it once an order gets split.

I want this to be an option that is off by default rather than a change of the condition for everybody. In a sectioned list the headers may already carry information that makes a total redundant, and each host's layout probably reflects that. Dropping the condition would alter every existing screen, whereas an option lets a host that has room for the total ask for it.

The option needs to survive recreation, and a plain field on the fragment would not, since the framework builds a new instance through the no-argument constructor. Fragment arguments are saved and restored by the platform, so I keep the flag there and let the property showTotalWithSections read and write it directly. With no arguments, or without the key, the getter gives false. That matters because OrderWithBackendTest creates the fragment with new SummaryCartItemsFragment(), and such an instance has to keep compiling and get the present behaviour.

There are two ways a host may own this fragment. One that creates it in code is best served by a newInstance factory that takes the choice, and I mark it @JvmStatic because the project also has Java code. One that declares the fragment in a layout cannot pass anything to a factory, so the property has to be settable from outside as well. The factory simply sets the property, which leaves a single place that knows how the flag is stored.

Setting the property after the list is already displayed should not wait for another emission, because there may not be one for a long time. The fragment therefore has to remember what it last displayed. I could store the computed count together with a flag for the mode, but those are two values that must be kept in step. Keeping the last list handed to the adapter, as displayedItems, is enough to derive both, and it also means the quantities are only summed when a title is really going to be written, as now.

displayedItems must match what the adapter shows, so it is assigned inside the existing check that the data is not empty and has at least as many entries as the adapter's item count. An emission that fails this check leaves the adapter as it is, and it leaves the remembered list and the title alone too. If I stored every successful emission instead, turning the option on could produce a total for rows that are not in the list.

The writing of the title moves into updateTotalTitle, which both the observer and the setter call. It returns when there is no title view or nothing has been displayed yet, and it returns when the items are sectioned and the option is off. Otherwise it writes the same string resource with the sum from countArticles, whose arithmetic is the present expression: header rows are dropped, child quantities are added, and anything missing counts as zero. For the two-section example the title now stays untouched with the option off, and becomes the text for 6 with it on.

Switching the option off while sections are displayed needs its own treatment. If the setter only stopped further updates, the last total would remain and grow stale with the next emission, which is exactly the state the host no longer wants to see. So in that case the setter clears the title. It does this only on a real change from on to off, because the setter returns early when the value is unchanged. A host that never enables the option, or that explicitly sets it to false from the start, never has its title cleared by this code.

That leaves the default transition from one section to several as it is, including the old number that stays in the title. Clearing it there would be defensible, but it would change what existing screens show without their asking, so I leave it. A host that is bothered by the old number can turn the option on and get 6 instead of 4 in the earlier example.

The setter also has to be harmless before the fragment has a view, since newInstance calls it on a bare instance. At that point displayedItems is empty, so shouldShowHeader gives false, updateTotalTitle returns at once, and only the arguments are touched. One platform limit remains: setArguments throws an IllegalStateException on a fragment that is attached to a manager whose state is already saved. The property creates the bundle only when none exists, and its comment tells callers to set it before the state is saved.

Two orderings in the observer stay as they are. The title is still written before setShouldShowHeader and updateData are called, and shouldShowSectionTitle is still what the adapter receives, so the option has no influence on whether section headers appear. The bundle key is new and specific, and putting it into an existing bundle leaves any other argument in place. The comment at the top of the file describes when the title is updated, so it should mention the option as well.

Tests should pin down the default first: with a fragment from the no-argument constructor, a two-header list leaves the title text unchanged, while a one-header list with quantities 2, 1 and 3 gives the text for 6. With the option on, the two-header list gives the text for 6 as well. Further cases worth having are turning the option on after the two-header list has arrived, which updates the title without a new emission, and turning it off again, which empties the title. A last case should recreate the fragment and check that the choice is still on, because that is the reason for using the arguments.

@@ -4,7 +4,9 @@
  * OrderSummaryViewModel before it first touches the lazy adapter, because the adapter is built
  * with that view model's store. It then wires the adapter's click callbacks to open the delivery
  * item list or the product preview, attaches the list, and starts observing. Each emission toggles
- * loading, and a successful emission updates the article count title and the adapter.
+ * loading, and a successful emission updates the article count title and the adapter. The title is
+ * left alone while the items are split into several sections, unless the host turns on
+ * showTotalWithSections, which is kept in the fragment arguments.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -52,6 +54,28 @@
     private var orderSummaryViewModel: OrderSummaryViewModel? = null
 
     /**
+     * Whether the total article count is also written when the items are split into several
+     * sections. Off by default. The value lives in the fragment arguments, so it survives
+     * recreation; set it before the fragment's state is saved. A change is applied at once to the
+     * items already displayed.
+     */
+    var showTotalWithSections: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_TOTAL_WITH_SECTIONS) ?: false
+        set(value) {
+            if (value == showTotalWithSections) {
+                return
+            }
+            val options = arguments ?: Bundle().also { arguments = it }
+            options.putBoolean(KEY_SHOW_TOTAL_WITH_SECTIONS, value)
+            if (!value && shouldShowHeader(displayedItems)) {
+                // The total would no longer be updated, so it must not stay behind.
+                summaryCartItemsTitle?.text = null
+            } else {
+                updateTotalTitle()
+            }
+        }
+
+    /**
      * Built on first access only, and is null while the fragment has no context; every later use
      * goes through the safe call.
      */
@@ -62,6 +86,12 @@
                     AppConfiguration.giftCard().getGiftCardCustomizeListValue())
         }
     }
+
+    /**
+     * The items last handed to the adapter, empty until the first list is displayed. Emissions
+     * that are skipped are not kept here, so the total always matches the visible list.
+     */
+    private var displayedItems: List<WrapperItemVO> = emptyList()
 
     private val summaryCartItemsViewModel: SummaryCartItemsViewModel by lazy {
         ViewModelProvider(this)[SummaryCartItemsViewModel::class.java]
@@ -83,22 +113,9 @@
                 resource.data?.let { data ->
                     if (data.isNotEmpty() && adapter != null && data.size >= adapter!!.itemCount) {
                         val shouldShowSectionTitle = shouldShowHeader(data)
-                        // The total count title is only written when section headers are hidden,
-                        // meaning zero or one header.
-                        if (null != summaryCartItemsTitle && !shouldShowSectionTitle) {
-                            // Header rows are dropped and each remaining row's child quantities
-                            // are summed, with missing items counted as zero; for example,
-                            // children with quantities 2 and 1 plus another row's child of 3 give
-                            // 6.
-                            val count = data.filterNot { it.isHeader }.sumBy {
-                                it.childWrapperItemList?.sumBy { child ->
-                                    child.cartItem?.quantity?.toInt() ?: 0
-                                } ?: 0
-                            }
-                            summaryCartItemsTitle?.text = ResourceUtil.getString(
-                                R.string.order_summary_product_count, count
-                            )
-                        }
+                        // The title is derived from the displayed items, so they are set first.
+                        displayedItems = data
+                        updateTotalTitle()
                         // The header flag is set before the data so the adapter renders the new
                         // list with the correct mode.
                         adapter?.setShouldShowHeader(shouldShowSectionTitle)
@@ -110,6 +127,35 @@
 
     // Headers are only shown when the items are split into more than one section
     private fun shouldShowHeader(items: List<WrapperItemVO>) = items.count { it.isHeader } > 1
+
+    /**
+     * Writes the total article count of the displayed items. With more than one section the title
+     * is left untouched, unless the host has turned on [showTotalWithSections].
+     */
+    private fun updateTotalTitle() {
+        val title = summaryCartItemsTitle
+        if (title == null || displayedItems.isEmpty()) {
+            return
+        }
+        if (shouldShowHeader(displayedItems) && !showTotalWithSections) {
+            return
+        }
+        title.text = ResourceUtil.getString(
+            R.string.order_summary_product_count, countArticles(displayedItems)
+        )
+    }
+
+    /**
+     * Header rows are dropped and each remaining row's child quantities are summed, with missing
+     * items counted as zero; for example, children with quantities 2 and 1 plus another row's
+     * child of 3 give 6.
+     */
+    private fun countArticles(items: List<WrapperItemVO>) =
+        items.filterNot { it.isHeader }.sumBy {
+            it.childWrapperItemList?.sumBy { child ->
+                child.cartItem?.quantity?.toInt() ?: 0
+            } ?: 0
+        }
 
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -166,4 +212,20 @@
 
     override fun releaseComponents() {
     }
+
+    companion object {
+
+        private const val KEY_SHOW_TOTAL_WITH_SECTIONS = "show_total_with_sections"
+
+        /**
+         * Creates the fragment with the given choice for [showTotalWithSections]. The no-argument
+         * constructor remains valid and leaves the option off.
+         */
+        @JvmStatic
+        fun newInstance(showTotal: Boolean): SummaryCartItemsFragment {
+            val fragment = SummaryCartItemsFragment()
+            fragment.showTotalWithSections = showTotal
+            return fragment
+        }
+    }
 }
